Stops can only describe their legs partly through the common stop type. Code that holds a generic journey stop can ask for the arriving and leaving trips, but not for the trip stop on each side or for the transfer on each side, so it must cast to each concrete class to reach them. There is also no stop for a place where one transfer ends and another begins, such as two walks joined at a corner. Every leg, trip or transfer, should be reachable from the common stop type, and a transfer-to-transfer meeting should have a single marker of its own.

Today JourneyStopBase defines each stop as two sides: side 1 for the leg reaching the stop and side 2 for the leg leaving it. The base exposes only part of that model. It has abstract getTrip1 and getTrip2, abstract getTime1 and getTime2, and default getArrTime1 and getArrTime2. The trip stop behind each trip, and any transfer on either side, are only public methods on the concrete classes. JourneyStopTripTransfer has getTripStop1 and getTransfer2. JourneyStopTripTrip has getTripStop1 and getTripStop2. JourneyStopTransferTrip has getTransfer1 and getTripStop2. JourneyStopTransfer has getTransfer, and JourneyStopTrip has getTripStop1.

The overlay code keeps its stops as a List of JourneyStopBase. Anything it wants to show beyond the name, the two time strings and the two trips therefore needs an instanceof ladder over classes that do not share those getters. Each new stop class would lengthen that ladder.

The second gap is in the set of combinations. The header comment lists what can meet at a stop: trip to trip, trip to transfer, transfer to trip, or one end of a single trip or transfer. Two transfers in a row have no class. A builder facing walk A→B followed by walk B→C probably falls back to a JourneyStopTransferTo for the first walk and a JourneyStopTransferFrom for the second. That gives two markers titled B at the same GeoPoint. The first has getNextLineColor equal to transparentLineColor and the second has transferLineColor, and neither knows about the other leg. Trip-to-trip and trip-to-transfer meetings are merged into one marker each, so the transfer-to-transfer case is the odd one out.

My plan is to finish the side model in the base. JourneyStopBase gains four non-abstract methods, getTripStop1, getTripStop2, getTransfer1 and getTransfer2, each returning null by default. I make them defaults rather than abstract; JourneyIntermPoint is not involved either way, since it extends JourneySpotBase and not the base. The defaults also mean each subclass only states what it actually holds.

The existing concrete getters already have exactly these names and return types, and they are public. They become overrides without changing what they return, so I mark them with @Override. Callers that hold a concrete type and call getTripStop1 or getTransfer2 today get the same object as before. Callers holding a JourneyStopBase can now make the same calls directly.

Two classes need real new overrides. JourneyStopTransfer stores one transfer behind getTransfer and currently says nothing about sides. I have to decide which side that transfer goes on. The trip counterparts settle it. JourneyStopTrip puts its single trip on side 1 whether the stop is the boarding end (JourneyStopTripFrom) or the alighting end (JourneyStopTripTo), and its getTrip2 always returns null. So JourneyStopTransfer overrides getTransfer1 to return its transfer for both TransferFrom and TransferTo, and leaves getTransfer2 at the null default.

The alternative was to put the origin end's transfer on side 2, which would match its direction. But single-trip stops would then behave differently from single-transfer stops, and code reading side 1 to find "the leg of this end marker" would work for one kind and not the other. I keep getTransfer and the to flag exactly as they are.

For the missing combination I add JourneyStopTransferTransfer, extending JourneyStopBase directly. It takes transfer1 and transfer2, myLocation, context and type, in the same order as the other two-leg constructors. It places itself at transfer1.getPlaceTo(), forwarding myLocation as the other transfer endpoints do. The trip-based stops pass null there, and the transfer stops forward myLocation to the place lookup, probably because a transfer can start or end at the user's own position.

Using the arriving leg's destination follows JourneyStopTripTrip, which sits at tripStop1's stop. Transfer2's origin should be the same place anyway. I did consider extending JourneyStopTransfer to reuse its empty times and null trips. I rejected it because getTransfer would then mean "the first of two" in one subclass and "the only one" in the others, and that base is documented as the shared base for transfer endpoints.

The new stop returns transferLineColor from getNextLineColor, because the segment leaving it is transfer2. It returns "" from both time getters and null from both trip getters, like JourneyStopTransfer, since transfers carry no times in this code. getTransfer1 and getTransfer2 return its two legs.

Worked examples show the difference. Take walk1 ending at B and walk2 starting at B. With the fallback pair, the marker for walk1 reports getNextLineColor = transparentLineColor (0xffffff, zero alpha), and the marker for walk2 reports the grey resource color. Through JourneyStopBase, neither marker exposes its walk today. With the new class there is one marker at B. Its getNextLineColor is the grey transferLineColor, getTransfer1() is walk1 and getTransfer2() is walk2, both time strings are empty, and getMarker picks marker_grey, marker_green or marker_red according to the given type.

A second example is a JourneyStopTripTransfer held as a JourneyStopBase. Today it gives getTrip1 = trip1, getTrip2 = null, and nothing else about its legs. Afterwards the same reference also gives getTripStop1 = tripStop1 and getTransfer2 = transfer2, with getTripStop2 and getTransfer1 null. Its times and line color are unchanged.

Nothing that exists changes its results. No time string, line color, marker, title or position moves. Only JourneyStopTransfer gains a new non-null answer, and only on a method that did not exist before. The lists of JourneyStopBase and JourneySpotBase in the balloon overlay accept the new class without change. The static transferLineColor is still assigned in every base constructor, so the new stop's getNextLineColor sees the resource color once it has been built, like its siblings.

Some comments have to be updated. The header gains "transfer to transfer" and now describes a side as a trip with its stop and time, a transfer, or nothing. The comment above the side getters in JourneyStopBase must say that single-leg stops keep their leg on side 1, and that the new getters return null for a side without that kind of leg. The comment on JourneyStopTripTransfer, that transfer2 supplies no time, remains true.

A test should construct each concrete stop with known legs and check all six side getters through a JourneyStopBase reference. Trip-trip should report both trip stops and no transfers. Trip-transfer should report tripStop1 and transfer2. Transfer-trip should report transfer1 and tripStop2. TransferFrom and TransferTo should report their transfer on side 1. The new stop should report both transfers, empty times, null trips and the grey line color, and it should sit at transfer1's destination place.

@@ -3,9 +3,10 @@
  * transfers. Every item extends OverlayItem through JourneySpotBase, which places it at a
  * Location's GeoPoint and requires getNextLineColor, the color of the segment drawn from this
  * point onward. JourneyStopBase adds the Place, a START/INTERM/END type that selects the marker,
- * and two sides (trip and time) for the leg arriving and the leg leaving. The concrete classes
- * differ by what meets at the stop: trip to trip, trip to transfer, transfer to trip, or one end
- * of a single trip or transfer.
+ * and two sides for the leg arriving and the leg leaving, each side being a trip with its stop
+ * and time, a transfer, or nothing. The concrete classes differ by what meets at the stop: trip
+ * to trip, trip to transfer, transfer to trip, transfer to transfer, or one end of a single trip
+ * or transfer.
  */
 package com.bellenor.tt.transit.android.map;
 
@@ -111,7 +112,8 @@
 
 		/**
 		 * Side 1 describes the leg reaching this stop and side 2 the leg leaving it; subclasses
-		 * return "" or null for a side they lack. Only JourneyStopTripInterm overrides the
+		 * return "" or null for a side they lack. A stop at one end of a single trip or transfer
+		 * keeps that leg on side 1 whichever way it runs. Only JourneyStopTripInterm overrides the
 		 * arrival-time defaults.
 		 */
 		public abstract String getTime1(Context context);
@@ -126,6 +128,38 @@
 		}
 		public abstract Trip getTrip1();
 		public abstract Trip getTrip2();
+
+		/**
+		 * The TripStop of the trip on side 1, or null when that side is not a trip.
+		 */
+		public TripStop getTripStop1()
+		{
+			return null;
+		}
+
+		/**
+		 * The TripStop of the trip on side 2, or null when that side is not a trip.
+		 */
+		public TripStop getTripStop2()
+		{
+			return null;
+		}
+
+		/**
+		 * The transfer on side 1, or null when that side is a trip or absent.
+		 */
+		public Transfer getTransfer1()
+		{
+			return null;
+		}
+
+		/**
+		 * The transfer on side 2, or null when that side is a trip or absent.
+		 */
+		public Transfer getTransfer2()
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -308,11 +342,13 @@
 			return trip1;
 		}
 
+		@Override
 		public TripStop getTripStop1()
 		{
 			return tripStop1;
 		}
 		
+		@Override
 		public Transfer getTransfer2()
 		{
 			return transfer2;
@@ -363,6 +399,7 @@
 			return trip1;
 		}
 
+		@Override
 		public TripStop getTripStop1()
 		{
 			return tripStop1;
@@ -374,6 +411,7 @@
 			return trip2;
 		}
 
+		@Override
 		public TripStop getTripStop2()
 		{
 			return tripStop2;
@@ -452,6 +490,7 @@
 			this.tripStop2 = tripStop2;
 		}
 
+		@Override
 		public Transfer getTransfer1()
 		{
 			return transfer1;
@@ -463,6 +502,7 @@
 			return trip2;
 		}
 
+		@Override
 		public TripStop getTripStop2()
 		{
 			return tripStop2;
@@ -508,6 +548,15 @@
 		}
 		
 		public Transfer getTransfer()
+		{
+			return transfer;
+		}
+
+		/**
+		 * Like the single-trip stops, both ends of a transfer keep their only leg on side 1.
+		 */
+		@Override
+		public Transfer getTransfer1()
 		{
 			return transfer;
 		}
@@ -559,6 +608,7 @@
 			return trip1;
 		}
 
+		@Override
 		public TripStop getTripStop1()
 		{
 			return tripStop1;
@@ -570,4 +620,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stop where transfer1 ends and transfer2 begins, such as two walks joined at a place; one
+	 * marker stands at transfer1's destination place. Like the other transfer stops it shows no
+	 * times and no trips, and the outgoing segment uses the transfer color.
+	 */
+	public static class JourneyStopTransferTransfer extends JourneyStopBase
+	{
+		private final Transfer transfer1;
+		private final Transfer transfer2;
+
+		public JourneyStopTransferTransfer(Transfer transfer1, Transfer transfer2, Location myLocation, Context context, JourneyStopBase.Type type)
+		{
+			super(transfer1.getPlaceTo(), myLocation, context, type);
+			this.transfer1 = transfer1;
+			this.transfer2 = transfer2;
+		}
+
+		@Override
+		public Transfer getTransfer1()
+		{
+			return transfer1;
+		}
+
+		@Override
+		public Transfer getTransfer2()
+		{
+			return transfer2;
+		}
+
+		@Override
+		public int getNextLineColor()
+		{
+			return transferLineColor;
+		}
+
+		@Override
+		public String getTime1(Context context)
+		{
+			return "";
+		}
+
+		@Override
+		public String getTime2(Context context)
+		{
+			return "";
+		}
+
+		@Override
+		public Trip getTrip1()
+		{
+			return null;
+		}
+
+		@Override
+		public Trip getTrip2()
+		{
+			return null;
+		}
+	}
 }
